CarrierInfo$Builder should make it easy to build a carrier that offers several download types, each with its own URL. Today a caller gets one URL per build and has to keep the list of types and the URL map in step by hand. Setting a URL on a builder copied from another carrier also alters that source carrier.

Callers should be able to offer or withdraw a type together with its URL. An unset type is refused when offered, and withdrawing the selected type leaves none selected. Building must no longer change the source carrier, carriers already built, or a map the caller supplied.

The builder holds two pieces of state that belong together: mDownloadTypes, the list of types, and mDownloadTypeToUrlMap, the URL for each type. Nothing ties them to each other. The only help is in build(), which takes mUrl and puts it in the map under mDownloadType when the URL is non-null and the type is not 0. That covers exactly one type per build, and it never touches the list.

A caller that wants two types therefore has to assign a list, write to the public map and remember that both must agree. This matters in practice, because LoadConfigByDownloadTypeFragment reads mDownloadTypes from a carrier to learn what is on offer. A URL filed for a type that is absent from the list is probably never reached there.

The second problem is sharing. The copy constructor takes the base carrier's map by reference, and the comment on the field says outright that the entry build() adds also appears in the base carrier's map. So deriving a carrier with a different URL rewrites the one it is derived from. Any helper that writes URLs through the builder would make that worse, since withdrawing a type from a derived carrier would also withdraw its URL from the source.

Take a base carrier whose list is [1] and whose map is {1: "a"}. I copy it, set mDownloadType to 3 and mUrl to "b", and call build(). Under the present code the put goes straight into the shared map, so the base carrier ends up with {1: "a", 3: "b"}. With the new code the put goes into a copy: the map handed to the new carrier is {1: "a", 3: "b"}, and the base keeps {1: "a"}.

I want two operations on the builder, addDownloadType and removeDownloadType, each of which keeps the list and the map in step. On an empty builder, adding 2 with "x" and then 3 with "y" gives the list [2, 3] and the map {2: "x", 3: "y"}. Today the same result needs a hand-built list and two direct writes to the map. Both methods return the builder so that calls can be chained, while the public fields stay assignable as before.

For the sharing I considered copying the map once in the copy constructor. That protects the base carrier but not a carrier the builder has already produced, because build() hands the builder's current map to the constructor and a later write would still go to that same object. Replacing the map on every write covers both cases with one rule, and the constructor can keep assigning by reference. The maps hold one entry per download type, so the copying costs next to nothing.

The same rule suits the list. The default is ImmutableList.of(), so adding in place would throw, and after the copy constructor the list is the base carrier's own object. copyDownloadTypes() returns a fresh ArrayList, the method changes that, and then the field points to it. Nothing in the class writes to a list that someone else holds.

In build() I assign the updated copy back to the field and do not keep it in a local variable. A caller that reuses a builder, setting type 1 with "a", building, then setting type 2 with "b" and building again, gets both entries in the second carrier today, because the map accumulates. With the assignment that stays true. What changes is that the first carrier no longer gains the entry for type 2 after the fact.

Null needs care in both fields. The present build() creates a map if a caller has assigned null to the field, and copyUrlMap() takes over that duty by starting from an empty ArrayMap and only copying when there is something to copy. If no URL is set, build() still leaves a null map alone, which is what happens now. CarrierInfoList$PersistableCreator checks a carrier's map for null, so a null map is evidently a state the program expects. copyDownloadTypes() treats a null list as empty in the same way. For the copy itself I use putAll on a new ArrayMap, since the field is typed as Map and putAll accepts any map.

The value 0 means no type is set, and build() already refuses to file a URL under it. Offering type 0 can only be a mistake, so addDownloadType throws IllegalArgumentException. I prefer that to the silent skip in build(), where an unset type is an ordinary state of a half-filled builder. Here the caller passes the type explicitly. A null URL is legitimate, though: it means the type is offered without a URL, and any URL inherited for it is cleared, because keeping the old one would contradict the call.

Withdrawing a type has to consider the selected one. If mDownloadType still names the withdrawn type, build() could file mUrl under it again and the type would be half back. So removeDownloadType sets mDownloadType to 0 in that case, and build() then skips mUrl, as it does for any unset type. For a base with list [1, 3] and selected type 3, withdrawing 3 gives the list [1] and type 0. The comment in build() notes that CarrierInfo's constructor derives the type from a one-element list, so that result ends up with type 1. For the list I use removeIf, because calling remove with an int on a List<Integer> would drop the element at that position, not the value.

addDownloadType leaves mDownloadType as it is. Selecting a type is a separate decision, and with one offered type the constructor makes it anyway. One precedence rule deserves a line of documentation: if mUrl and mDownloadType are both set, build() writes last, so mUrl wins over a URL given earlier for that same type.

A few comments have to follow. The one on mDownloadTypeToUrlMap describes the leak into the base carrier, which stops being true. The copy constructor's comments explain the aliasing and the empty replacement map in terms of build() putting into it, so they need new reasons. A caller that writes straight to the public map still reaches every holder of that object, and I say so at the field. It still has to be checked that no code counts on the base carrier picking up the new URL. I think that unlikely, but it is one of the existing effects that go away, along with an already built carrier or a caller's own map gaining the entry.

A test should pin the isolation first: copy a base, set a type and URL, build, and assert that the base's map is unchanged while the result has the new entry. It should then reuse one builder for two builds and assert that the first carrier lacks the second URL and the second carrier has both. For the new operations it should cover adding a type that is already listed without creating a duplicate, a null URL clearing an inherited one, type 0 being rejected, and withdrawal of the selected type with mUrl still set. One case with an immutable map assigned to the field is worth having too, since the present put would throw on it and the copy does not.

@@ -3,7 +3,9 @@
  * empty and relies on the defaults below, or copies a base carrier with the second constructor,
  * then sets fields and calls build(). build() files mUrl into the type-to-URL map under
  * mDownloadType, then hands the values to CarrierInfo's field constructor, which derives further
- * defaults of its own. mUrl is read only by build().
+ * defaults of its own. mUrl is read only by build(). addDownloadType() and removeDownloadType()
+ * change the offered types and their URLs together. No method here writes to a list or map that a
+ * base carrier or an already built carrier may hold.
  */
 package com.android.euicc.data;
 
@@ -11,6 +13,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +46,15 @@
     public String mSpn;
     public String mCarrierId;
     public List<String> mWhitelistedDomains = ImmutableList.of();
+    /**
+     * The download types on offer. The list may be immutable or belong to a base carrier, so
+     * addDownloadType() and removeDownloadType() replace it instead of changing it.
+     */
     public List<Integer> mDownloadTypes = ImmutableList.of();
     /**
-     * Mutable so that build() can add the mUrl entry. After the copy constructor this is the base
-     * carrier's own map object, so that addition also appears in the base carrier's map.
+     * After the copy constructor this is the base carrier's own map object, and build() hands it to
+     * the new carrier. The methods of this class therefore never write to it in place but assign an
+     * updated copy. A caller that puts entries into it directly changes it for every holder.
      */
     public Map<Integer, String> mDownloadTypeToUrlMap = new ArrayMap<>();
     public boolean mSupportedMultipleProfiles;
@@ -82,9 +90,9 @@
      * @param baseCarrier The source carrier.
      */
     public CarrierInfo$Builder(CarrierInfo baseCarrier) {
-        // Lists and the map are assigned by reference from baseCarrier. mUrl is not copied and
-        // stays null, so build() leaves the copied map as it is unless the caller sets mUrl
-        // afterwards.
+        // Lists and the map are assigned by reference from baseCarrier, which is safe because this
+        // class replaces them rather than writing to them. mUrl is not copied and stays null, so
+        // build() passes the map on as it is unless the caller sets mUrl afterwards.
         mCarrierName = baseCarrier.mCarrierName;
         mIconUrl = baseCarrier.mIconUrl;
         mDownloadType = baseCarrier.mDownloadType;
@@ -97,8 +105,8 @@
         mCarrierId = baseCarrier.mCarrierId;
         mWhitelistedDomains = baseCarrier.mWhitelistedDomains;
         mDownloadTypes = baseCarrier.mDownloadTypes;
-        // A null map on the base carrier is replaced with an empty one so that build() has a map
-        // to put into.
+        // A null map on the base carrier is replaced with an empty one, so that the built carrier
+        // gets a map even when no URL is set.
         mDownloadTypeToUrlMap = (baseCarrier.mDownloadTypeToUrlMap == null ? new ArrayMap<>()
                 : baseCarrier.mDownloadTypeToUrlMap);
         mSupportedDataPlanSelect = baseCarrier.mSupportedDataPlanSelect;
@@ -122,6 +130,70 @@
     }
 
     /**
+     * Offers a download type together with its URL. A type that is already listed keeps its place
+     * and only gets the new URL. mDownloadType is left as it is. If it names the same type and mUrl
+     * is set, mUrl takes precedence in build().
+     *
+     * @param downloadType The type to offer, not 0.
+     * @param url The URL for the type, or null to offer the type without a URL.
+     * @return This builder.
+     */
+    public CarrierInfo$Builder addDownloadType(int downloadType, String url) {
+        if (downloadType == 0) {
+            throw new IllegalArgumentException("Download type 0 marks an unset type");
+        }
+        if (mDownloadTypes == null || !mDownloadTypes.contains(downloadType)) {
+            List<Integer> types = copyDownloadTypes();
+            types.add(downloadType);
+            mDownloadTypes = types;
+        }
+        Map<Integer, String> urls = copyUrlMap();
+        if (url == null) {
+            // Do not keep a URL inherited from the base carrier.
+            urls.remove(downloadType);
+        } else {
+            urls.put(downloadType, url);
+        }
+        mDownloadTypeToUrlMap = urls;
+        return this;
+    }
+
+    /**
+     * Withdraws a download type and its URL. If the type is the selected one, mDownloadType goes
+     * back to 0, so that build() does not file mUrl under the withdrawn type again.
+     *
+     * @param downloadType The type to withdraw.
+     * @return This builder.
+     */
+    public CarrierInfo$Builder removeDownloadType(int downloadType) {
+        List<Integer> types = copyDownloadTypes();
+        // Not remove(downloadType), which would take the value as a list position.
+        types.removeIf(type -> type == downloadType);
+        mDownloadTypes = types;
+        Map<Integer, String> urls = copyUrlMap();
+        urls.remove(downloadType);
+        mDownloadTypeToUrlMap = urls;
+        if (mDownloadType == downloadType) {
+            mDownloadType = 0;
+        }
+        return this;
+    }
+
+    /** Returns a mutable copy of mDownloadTypes, empty if the field is null. */
+    private List<Integer> copyDownloadTypes() {
+        return mDownloadTypes == null ? new ArrayList<>() : new ArrayList<>(mDownloadTypes);
+    }
+
+    /** Returns a mutable copy of mDownloadTypeToUrlMap, empty if the field is null. */
+    private Map<Integer, String> copyUrlMap() {
+        Map<Integer, String> urls = new ArrayMap<>();
+        if (mDownloadTypeToUrlMap != null) {
+            urls.putAll(mDownloadTypeToUrlMap);
+        }
+        return urls;
+    }
+
+    /**
      * Builds the {@link CarrierInfo} instance.
      *
      * @return The carrier instance enclosing the current carrier info data.
@@ -131,12 +203,11 @@
         // getUrl() on the result returns it. With mDownloadType 0 the URL is dropped, even if the
         // constructor later derives the type from a one-element mDownloadTypes.
         if (mUrl != null && mDownloadType != 0) {
-            // Update Url map with set download type and URL
-            if (mDownloadTypeToUrlMap == null) {
-                // Covers a caller that assigned null to the public map field after construction.
-                mDownloadTypeToUrlMap = new ArrayMap<>();
-            }
-            mDownloadTypeToUrlMap.put(mDownloadType, mUrl);
+            // Update Url map with set download type and URL. The entry goes into a copy, because
+            // the base carrier or a carrier built earlier may hold the current map.
+            Map<Integer, String> urls = copyUrlMap();
+            urls.put(mDownloadType, mUrl);
+            mDownloadTypeToUrlMap = urls;
         }
         // The argument order must match CarrierInfo's field constructor exactly. Many neighbouring
         // parameters share a type, so a swap would still compile.
